When the config endpoint sends back something that is not a valid parameters object, such as an HTML error page, a bare array or a truncated body, parsing fails with a bare Gson syntax error. That message says nothing about what kind of response arrived, so a failure in the field is hard to tell apart from a schema mismatch. The error should say that the SDK parameters response was unusable and give a safe outline of it: its length and how it starts. It must never echo the body, which carries consumer keys and secrets.

Today `fromJson` is a single expression. It builds a Gson instance and deserializes the string into this class. When the text is not a JSON object of the expected shape, Gson throws an unchecked `JsonSyntaxException` whose message is only Gson's own. That message is usually a token name plus a line, column and path. The remote repository calls `fromJson` on the raw response text, and the callers catch that exception type. Whatever ends up in their logs or error callbacks therefore has no context: it does not say that the SDK parameters response was being parsed, and it does not hint at what the server actually sent.

The most common real-world causes are a gateway or proxy returning an HTML page, a server returning an error array or a plain string, or a connection cut mid-body. They look alike in Gson's wording, but they are easy to tell apart from two harmless facts: the length of the body and its first non-whitespace character. A leading '<' points to markup, '[' to an array, and '{' with a syntax error to truncation or a real schema problem. Neither fact reveals anything the body holds.

Echoing the body itself, or even a prefix of it, is the obvious alternative, and it is wrong for this class. The same payload carries `hostConsumerSecret`, `teamConsumerSecret`, `teamApiKey` and similar values. A snippet written into an exception message would probably end up in logs. So the description reports only the length and the single leading character.

The exception type must not change. The callers catch `JsonSyntaxException`, so I catch that type, wrap it in a new `JsonSyntaxException` with a richer message, and keep the original as the cause so the stack trace and Gson's text survive. Switching to a checked exception or a custom type would break those catch blocks. The message is assembled from a format constant, so the wording sits in one place next to the other class-level declarations. The constant is static, so it has no effect on serialization or on `serialVersionUID`.

Null handling stays exactly as it is. Gson returns null for a null string and for an empty or whitespace-only document, and no exception is thrown in those cases. The callers already check for null, so those paths keep returning null, and the new catch block never runs for them. As a result, the input is always non-null inside the description helper. A body can still trim to nothing and yet fail to parse, for example one made only of control characters, because `trim` strips more than Gson treats as whitespace. For that case the helper reports a blank body instead of calling `charAt(0)` on an empty string.

Consider two examples. A 120-character HTML error page that starts with "<html>" currently fails with just Gson's message, which says it expected an object start and names the line, column and path. With the new code the message begins "Config endpoint response is not a valid SDK parameters object (body of 120 characters starting with '<'): " followed by Gson's original text, and the original exception is the cause. A response of "[]" gives "(body of 2 characters starting with '[')" in the same position. A valid object such as {"analyticsEnabled":"true"} parses exactly as before, and "" still yields null.

The method's inline comment currently says malformed JSON throws a `JsonSyntaxException` that both callers catch. That stays true, but I rewrite the comment so it also explains the wrapping and why the content is withheld. The Javadoc gains a `@throws` clause for the same contract. The class header and field comments remain accurate: absent keys still leave fields null, and nothing about the fields, the annotations or the serialized shape changes. The cached format that the local repository reads is untouched.

A test should check four things. A body starting with '<' produces a `JsonSyntaxException` whose message contains the length and '<', and whose cause is the original Gson exception. A body that contains a secret-looking value and is then truncated produces a message that does not contain that value. Empty and whitespace-only input still return null. A well-formed object still deserializes field by field as it does today.

@@ -8,6 +8,7 @@
 package com.dranotix.presencesdk.login.apigee;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -26,6 +27,13 @@
     static final long serialVersionUID = 483512842284924276L;
 
     /**
+     * Message used when the config endpoint response cannot be parsed. The first argument describes
+     * the shape of the response, the second carries Gson's own message.
+     */
+    private static final String PARSE_FAILURE_MESSAGE =
+            "Config endpoint response is not a valid SDK parameters object (%s): %s";
+
+    /**
      * Every field is a String, even for flags, counts and colors, so readers must parse values
      * themselves. Gson's String handling also accepts JSON booleans and numbers, so true and
      * "true" both arrive as "true".
@@ -237,11 +245,34 @@
      *
      * @param apigeeResponseBody is the String in Json format that is coming from the APIGEE server
      * @return an instance of TmxGetApigeeResponseBody that represents an APIGEE response.
+     * @throws JsonSyntaxException if the response is not a valid JSON object of the expected shape;
+     *                             the message gives the response length and first character but
+     *                             never its content, and the original Gson exception is the cause.
      */
     public static TmxGetApigeeResponseBody fromJson(final String apigeeResponseBody) {
-        // A new Gson instance is built on each call. Malformed JSON throws an unchecked
-        // JsonSyntaxException, which both callers catch. An empty document yields null rather than
-        // an object, which is why callers also check for null.
-        return new GsonBuilder().create().fromJson(apigeeResponseBody, TmxGetApigeeResponseBody.class);
+        // A new Gson instance is built on each call. An empty document yields null rather than an
+        // object, which is why callers also check for null. Malformed JSON is rethrown as an
+        // unchecked JsonSyntaxException, which both callers catch; its message describes the shape
+        // of the response but never its content, since the body carries consumer keys and secrets.
+        try {
+            return new GsonBuilder().create().fromJson(apigeeResponseBody, TmxGetApigeeResponseBody.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(String.format(PARSE_FAILURE_MESSAGE,
+                    describeResponse(apigeeResponseBody), e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Summarises a response body for error messages without echoing any of its content: only its
+     * length and first non-whitespace character are reported, which is enough to tell an HTML
+     * error page or a bare array apart from a truncated object.
+     */
+    private static String describeResponse(final String apigeeResponseBody) {
+        final String trimmed = apigeeResponseBody.trim();
+        if (trimmed.isEmpty()) {
+            return "blank body of " + apigeeResponseBody.length() + " characters";
+        }
+        return "body of " + apigeeResponseBody.length() + " characters starting with '"
+                + trimmed.charAt(0) + "'";
     }
 }
